The weekly check-in row shows faces for days that have no result to show. If the sixth day is the one that ends the run and it has not been checked in, it gets a sad face, while days one to five in the same state get none. Faces from an earlier load also stay on screen when newer data ends the run sooner, and the week's fade-out animates icons that never appeared. A face should appear only for days with a result, so users are not told they missed a day they can still claim.

The icon part of `bindWeekStatus` walks the week in order and stops at the first day marked done. For days one to five there are two ways to stop: a happy day that is done gets its happy icon and ends the run, and a done day that is not happy ends the run with no icon at all. Done therefore does not mean "checked in"; it marks where the run ends, which is probably the current day. A day that is neither happy nor done is in the past and missed, and that is the one that deserves `ic_sad`.

The sixth day breaks this rule. Its two lines look only at `isHappy()`, and the existing comment even says that it gets an icon with no done check. Take a week where days one to five are happy and not done, and day six is done but not happy. Today the first five get happy faces and then the final else sets `ic_sad` on `day6Icon` and fades it in. The same state on day five would have returned before touching the icon. If done marks the current day, the user sees a sad face on a day that is still open.

The early returns hide a second problem. They leave the method without touching the icons of later days, which is harmless only if those icons are still hidden. Suppose a first call has days one to three happy and day three done, so three happy faces appear. If a later call on the same screen brings a list whose first day is done and not happy, the method returns at once and all three old faces remain next to the new labels. Whether the screen rebinds without fading the week out first depends on the callback classes, which I still have to check, but this method should not rely on it.

`animateDays` has the mirror image of that problem. It starts a fade-out on each of the six icons whether or not it was ever shown. On Android a parent view still draws a child that has an animation attached, even if the child is not visible, so an icon that is merely invisible can flash at the start of its fade. With day one ending the run, icons two to six were never shown by the binding code, yet all five are animated.

The smallest repair for the sixth day is to copy the done check from the lines above it. That would fix one symptom and leave six near-identical pairs of lines, which is how the sixth came to differ in the first place. It would also do nothing for leftover icons, because every return still skips the rest of the week. I prefer one loop over the six icons with a flag that says the run has ended, so one rule covers each day and later days are visited instead of skipped.

In the loop, a day is hidden if the run has already ended, or if the day itself is done and not happy. Otherwise it gets `ic_happy` or `ic_sad` and fades in with its own index, as before. The flag is set after the icon is handled, so a happy day that is done still gets its face. For the first example, days one to five come out as they do now and day six is hidden. For the second, the first day is done and not happy, so it is hidden and the flag hides the other two faces as well.

Hiding needs some care. I only touch an icon that is currently visible, so one that starts out hidden in the layout keeps whatever hidden state it has and the row does not shift on the first bind. A visible icon first has its animation cleared, since a fade still in progress would keep drawing it, and then becomes invisible instead of gone, so its space is kept. This assumes the layout hides the icons until they are faded in, which is probably so because `fadeIn` makes its view visible; I want to confirm that in the layout.

For `animateDays` I check visibility at the icon call and not inside `fadeOut`, because the texts go through the same helper and should behave exactly as they do now. Each text keeps its day index, and `day7Text` is still faded on every pass. Both methods take the six icons from one small private helper, so their order is written down once.

Some results must not move. A missed day before the end of the run still gets a sad face, including the sixth when it is not done. The seventh day still gets no icon from this method; giving it one is a design question, not part of this problem. The labels and the fade-in of the seven texts are untouched.

A test should pin the sixth day in its four combinations of happy and done, with only the done and not happy one leaving the icon hidden. It should also bind a longer run followed by a shorter one and assert that the extra icons are no longer visible, and call `animateDays` after a run that ends on day one to check that the hidden icons have no animation attached.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * The icons of days one to six in week order, so that index 0 is day one. The seventh day has
+     * no icon that this class changes.
+     */
+    private TextView[] weekIcons() {
+        return new TextView[] { day1Icon, day2Icon, day3Icon, day4Icon, day5Icon, day6Icon };
+    }
+
+    /**
      * Durations grow with the day index, so the week appears one entry after another: day 0 fades
      * in over 300 ms and day 6 over 2100 ms.
      */
@@ -257,17 +265,16 @@
     }
 
     /**
-     * Each loop pass fades out the icon and text of one of days one to six, so earlier days take
-     * longer to vanish; day7Text is faded out on every pass.
+     * Each loop pass fades out the text of one of days one to six, and its icon if that is on
+     * screen, so earlier days take longer to vanish; day7Text is faded out on every pass.
      */
     public final void animateDays() {
+        TextView[] icons = weekIcons();
+        TextView[] texts = { day1Text, day2Text, day3Text, day4Text, day5Text, day6Text };
         for (int i = 0; i < 6; i++) {
-            if      (i == 0) { fadeOut(day1Icon, i); fadeOut(day1Text, 0); }
-            else if (i == 1) { fadeOut(day2Icon, i); fadeOut(day2Text, 1); }
-            else if (i == 2) { fadeOut(day3Icon, i); fadeOut(day3Text, 2); }
-            else if (i == 3) { fadeOut(day4Icon, i); fadeOut(day4Text, 3); }
-            else if (i == 4) { fadeOut(day5Icon, i); fadeOut(day5Text, 4); }
-            else if (i == 5) { fadeOut(day6Icon, i); fadeOut(day6Text, 5); }
+            // an animation would draw even a hidden icon, so days without one are left alone
+            if (icons[i].getVisibility() == View.VISIBLE) fadeOut(icons[i], i);
+            fadeOut(texts[i], i);
             fadeOut(day7Text, 6);
         }
     }
@@ -275,7 +282,8 @@
     /**
      * The list needs at least seven CoinDay entries, otherwise list.get throws
      * IndexOutOfBoundsException. All labels are set before the seven texts fade in with staggered
-     * durations.
+     * durations. Icons are shown only for days that have a result; an icon left over from an
+     * earlier call is hidden again when the new list has no result for that day.
      */
     public final void bindWeekStatus(ArrayList list) {
         day1Text.setText(((CoinDay) list.get(0)).getLabel());
@@ -290,25 +298,32 @@
         fadeIn(day4Text, 3); fadeIn(day5Text, 4); fadeIn(day6Text, 5);
         fadeIn(day7Text, 6);
 
-        // icons are shown day by day until the first day marked done
-        if (((CoinDay) list.get(0)).isHappy())  { day1Icon.setBackgroundResource(R.drawable.ic_happy); fadeIn(day1Icon, 0); if (((CoinDay) list.get(0)).isDone()) return; }
-        else { if (((CoinDay) list.get(0)).isDone()) return; day1Icon.setBackgroundResource(R.drawable.ic_sad); fadeIn(day1Icon, 0); }
-        // For days one to five, a happy day always gets its icon and ends the run if it is also
-        // done, while a done day that is not happy ends the run before any icon. Example: if day 1
-        // is happy and not done and day 2 is not happy but done, day 1 gets a happy icon and
-        // nothing is shown from day 2 on.
-        if (((CoinDay) list.get(1)).isHappy())  { day2Icon.setBackgroundResource(R.drawable.ic_happy); fadeIn(day2Icon, 1); if (((CoinDay) list.get(1)).isDone()) return; }
-        else { if (((CoinDay) list.get(1)).isDone()) return; day2Icon.setBackgroundResource(R.drawable.ic_sad); fadeIn(day2Icon, 1); }
-        if (((CoinDay) list.get(2)).isHappy())  { day3Icon.setBackgroundResource(R.drawable.ic_happy); fadeIn(day3Icon, 2); if (((CoinDay) list.get(2)).isDone()) return; }
-        else { if (((CoinDay) list.get(2)).isDone()) return; day3Icon.setBackgroundResource(R.drawable.ic_sad); fadeIn(day3Icon, 2); }
-        if (((CoinDay) list.get(3)).isHappy())  { day4Icon.setBackgroundResource(R.drawable.ic_happy); fadeIn(day4Icon, 3); if (((CoinDay) list.get(3)).isDone()) return; }
-        else { if (((CoinDay) list.get(3)).isDone()) return; day4Icon.setBackgroundResource(R.drawable.ic_sad); fadeIn(day4Icon, 3); }
-        if (((CoinDay) list.get(4)).isHappy())  { day5Icon.setBackgroundResource(R.drawable.ic_happy); fadeIn(day5Icon, 4); if (((CoinDay) list.get(4)).isDone()) return; }
-        else { if (((CoinDay) list.get(4)).isDone()) return; day5Icon.setBackgroundResource(R.drawable.ic_sad); fadeIn(day5Icon, 4); }
-        // The sixth day gets an icon with no done check, and the seventh day's icon is never set
-        // by this method.
-        if (((CoinDay) list.get(5)).isHappy())  { day6Icon.setBackgroundResource(R.drawable.ic_happy); fadeIn(day6Icon, 5); }
-        else                                    { day6Icon.setBackgroundResource(R.drawable.ic_sad); fadeIn(day6Icon, 5); }
+        // Icons are shown day by day until the first day marked done. That day still gets its icon
+        // if it is happy, but no sad one if it is not. Example: if day 1 is happy and not done and
+        // day 2 is not happy but done, day 1 gets a happy icon and nothing is shown from day 2 on.
+        // The seventh day's icon is never set by this method.
+        TextView[] icons = weekIcons();
+        boolean runEnded = false;
+        for (int i = 0; i < icons.length; i++) {
+            CoinDay day = (CoinDay) list.get(i);
+            if (runEnded || (day.isDone() && !day.isHappy())) {
+                hideIcon(icons[i]);
+            } else {
+                icons[i].setBackgroundResource(day.isHappy() ? R.drawable.ic_happy : R.drawable.ic_sad);
+                fadeIn(icons[i], i);
+            }
+            if (day.isDone()) runEnded = true;
+        }
+    }
+
+    /**
+     * Takes an icon off the screen at once but keeps its space in the row. An icon that is not
+     * showing is left as it is.
+     */
+    private static void hideIcon(TextView icon) {
+        if (icon.getVisibility() != View.VISIBLE) return;
+        icon.clearAnimation();
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
